The mirroring checks in the actor tests read the rendered frame at the actor's world position, not at the position where it is actually drawn on screen. They only work while the camera sits at the origin. As soon as the scene is moved, the check reads the wrong pixel, or one outside the frame. Each check also looks at one side of the actor only, so background of the expected colour could pass it.

The checks should read pixels at screen position, on both sides of the actor. They should be exercised with a moved scene and in the camera test, so that both mirroring and what the camera puts on screen are really verified.

The helper `leftOf` renders a 176 x 220 frame through `Host.game.render` and returns `Host.pixel(image, actor.x - 6, actor.y)`. That is a world coordinate used as an image coordinate. The camera test in the same class pins down how world and screen relate: centring the actor at (300, 400) gives `Scene.x` 212 and `Scene.y` 290, so the actor appears at screen (88, 110). Screen position is therefore world position minus the Scene position. `leftOf` leaves that subtraction out.

The helper gives the right answer today only because `setUp` calls `Scene.clear()`, and the one test that uses it never moves the camera. Any check made with the scene scrolled would read the background, a different actor, or a point outside the 176 x 220 image. So the helper is wrong as written. It is correct only by accident of the one context it is called in.

The second weakness is that every mirroring check reads a single pixel. `BLUE` 6 px left of centre does mean the frame is mirrored, because the background is hardly blue. The later `Host.RED` check after the walk-right update, though, would also pass if the pixel fell on anything else red, such as background or another actor. The frame's left eight columns are red and its right eight blue. Reading both sides, and expecting opposite colours on them, is what actually shows orientation.

I fix the coordinate first. The pixel-reading code moves into one helper that takes a horizontal offset. It subtracts `Scene.x` from `actor.x` and `Scene.y` from `actor.y` before reading. `leftOf` becomes a call with offset -6, and a new `rightOf` uses +6. I prefer this to a second copy of the render-and-read code: a single place for the world-to-screen step keeps the two sides from drifting apart. The 6 px offset stays as it is. With a 16 px frame whose left half spans eight columns, 6 px either side lands inside the intended half.

Then the mirror assertions become two-sided. After the first `updateScripts`, the actor faces left, so the left of centre reads `BLUE` and the right should read `Host.RED`. After the second update, which turns it back, the left reads `Host.RED` and the right should read `BLUE`. Each pair can only hold if the image is really drawn there and flipped as claimed.

To prove that the coordinate fix matters, the first test needs a case with a moved scene. After the second update the actor is at (56, 50). I set `Scene.x` to 30 and `Scene.y` to 20 and check both sides again. The old helper would read image pixel (50, 50). The actor is now drawn centred at screen (26, 30), so its frame spans roughly columns 18 to 33, and (50, 50) lies well outside it. The new helper reads (20, 30) for the left side, which falls in the red half, and (32, 30) for the right, which falls in the blue half. I call `Scene.clear()` afterwards so the path-following checks further down run with the camera back at the origin, as before.

The camera test gains pixel checks as well. Its actor uses animation 1 and image 902, which `loadWorld` writes all red in that test. After the two updates that centre the camera, the actor is at screen (88, 110), and both sides should read `Host.RED`. The old helper would read (294, 400), which is outside the frame entirely. This turns "the camera centred the actor" into something observed on screen, not only inferred from `Scene.x` and `Scene.y`.

After the bounding update, `Scene.x` is 124. The comment notes that 300 - 124 = 176, the screen width, so the actor's centre sits exactly on the right edge. Its frame covers about columns 168 to 183, and only the left half, columns 168 to 175, lies inside the 176-wide image. I check only `leftOf` there: the pixel at screen (170, 110) should be red. A `rightOf` read would fall at column 182, outside the image, so I leave that side out. That is an edge case the helper must not be asked about.

Several comments have to change to stay true. The `leftOf` doc and its inline note describe a read in world terms and only on the left. The class comment says mirroring is checked by reading pixels back from a rendered frame, and should now say that both sides are read at the actor's screen position. The comment above the first mirroring assert still fits, but the new scene-offset block needs its own explanation of where the actor lands.

Setting `Scene.x` and `Scene.y` directly assumes they are plain mutable statics, which is probably so: `Scene.clear()` resets them and `Game.update` changes them. It also assumes that rendering with no focused actor draws at the scene position as given. That should hold, since `Scene.focused` is null in the first test, but it still has to be checked when running. The moved-scene case still gets a full render for each side, so each helper call stays independent of the one before.

Nothing existing is loosened. Every current assertion keeps its value, and the new ones only add conditions. The names that other code might use are untouched, since all changes are private helpers and test bodies. The tests should now fail if the frame is drawn ignoring the camera, if the mirror flag is ignored, or if the camera's reported position and the drawn image disagree.

@@ -4,7 +4,8 @@
  * GameScreen.updateScripts, updateActors or Game.update, and checks slots, registers, draw buckets
  * and the Scene position. setUp clears actors, scene, game state and input first, so no test sees
  * another's actors or key presses. Mirroring is checked by reading pixels back from a rendered 176
- * x 220 frame.
+ * x 220 frame on both sides of the actor, at its screen position, that is, its world position less
+ * the Scene position.
  */
 package unnamed;
 
@@ -61,12 +62,26 @@
 
     /** The colour drawn 6 px left of the actor's centre in a frame of the game. */
     private static int leftOf(Actor actor) {
+        return beside(actor, -6);
+    }
+
+    /** The colour drawn 6 px right of the actor's centre in a frame of the game. */
+    private static int rightOf(Actor actor) {
+        return beside(actor, 6);
+    }
+
+    /**
+     * The colour drawn dx px across from the actor's centre in a frame of the game. The frame is
+     * drawn with the Scene position subtracted, so the actor's world position is turned into a
+     * screen position the same way before the pixel is read.
+     */
+    private static int beside(Actor actor, int dx) {
         // 176 x 220 is the screen size given in Host.settings.
         Image image = Image.createImage(176, 220);
         Host.game.render(image.getGraphics());
-        // The frame is 16 px wide, so 6 px left of centre falls in its left 8 columns whichever
-        // way it faces.
-        return Host.pixel(image, actor.x - 6, actor.y);
+        // The frame is 16 px wide, so 6 px either side of centre falls in its left or right 8
+        // columns, whichever way it faces.
+        return Host.pixel(image, actor.x - Scene.x + dx, actor.y - Scene.y);
     }
 
     @Test
@@ -114,12 +129,21 @@
         assertEquals(0, reg(92));
         // Facing left draws mirrored; walking right with facing on turns it back.
         assertEquals(BLUE, leftOf(actor(2)));
+        assertEquals(Host.RED, rightOf(actor(2)));
 
         // The second update runs the {2, 1} instructions: x goes from 55 to 56 and the left of
         // centre turns red again.
         GameScreen.updateScripts();
         assertEquals(56, actor(2).x);
         assertEquals(Host.RED, leftOf(actor(2)));
+        assertEquals(BLUE, rightOf(actor(2)));
+        // With the scene moved by (30, 20), the actor is drawn centred at screen (26, 30), not at
+        // (56, 50), and the same halves still show on the same sides.
+        Scene.x = 30;
+        Scene.y = 20;
+        assertEquals(Host.RED, leftOf(actor(2)));
+        assertEquals(BLUE, rightOf(actor(2)));
+        Scene.clear();
         // At speed 100, the first updateActors call ends at (20, 0) and the second at (20, 20),
         // after which path is null.
         actor(3).setSpeed(100);
@@ -247,12 +271,19 @@
         // 88 and 110 are half of 176 and 220, so the actor at (300, 400) is at the screen centre.
         assertEquals(300 - 88, Scene.x);
         assertEquals(400 - 110, Scene.y);
+        // The actor is drawn at the screen centre, (88, 110), in the all-red image 902 that
+        // loadWorld wrote, so both sides of it read red.
+        assertEquals(Host.RED, leftOf(actor(2)));
+        assertEquals(Host.RED, rightOf(actor(2)));
         assertEquals(1, reg(96));
         Host.game.update();
         // 300 - 124 = 176, the screen width, so the bound puts the actor's x exactly at the right
         // edge.
         assertEquals(124, Scene.x);
         assertEquals(290, Scene.y);
+        // Only the actor's left half, columns 168 to 175, is left on screen, so 6 px left of its
+        // centre still reads red. The right side falls outside the frame and is not read.
+        assertEquals(Host.RED, leftOf(actor(2)));
         assertEquals(1, reg(96));
         // Clearing the actors also drops the camera focus.
         GameScreen.clearActors();
